The scanner accepts the first code the detector lists, in the first frame where that code has text. When several QR codes are in view, for example on a sheet with one code per event, the user can get a neighboring code instead of the one they point at. An unreadable code listed first also blocks a readable one beside it. The scanner should return the code the user is aiming at, and it should not react to one that only passes through the picture. A code held steadily off-center must still scan, though it may take longer. Callers keep receiving the value as today.

The decision about which code wins sits entirely in receiveDetections. It takes detectedCodes.valueAt(0), reads its displayValue, and if that string is not empty and codeScanned is still false, it sets RESULT_OK and finishes. Nothing looks at where the code is in the picture, and nothing looks at any entry after index 0.

That is fine while exactly one code is in view. With two codes, the position in the SparseArray decides, and that position says nothing about what the user is pointing at. The barcode objects carry a bounding box, so the information needed for a better choice arrives with every frame and is simply ignored.

The second weakness is speed of acceptance. One frame is enough, so a user who moves the phone across a sheet towards the third code gets the first code that enters the picture. Choosing the most central code does not cure this alone, because during the movement the wrong code may be the only one visible. I therefore need both a choice within a frame and some persistence across frames.

The third weakness follows from the same valueAt(0). If the entry at index 0 has an empty displayValue, the whole frame is discarded, even when index 1 holds a perfectly readable code. As long as the detector keeps that order, the readable code never gets through. Going through all entries and skipping the empty ones removes this case.

For the choice within a frame, I compare the squared distance from each bounding box center to the frame center and keep the smallest. Squared distances order the same way as real ones, so no square root is needed, and with a requested preview of 1920 by 1080 the sums fit easily in an Int. On an exact tie the earlier entry stays, because the comparison is strict.

The frame center needs some care. The boxes refer to the upright image, while frame metadata can in principle describe an image lying on its side. If the rotation is ROTATION_90 or ROTATION_270, I swap width and height before halving them. If the library already hands over upright metadata, the rotation is neither of those values and no swap happens, so the calculation is right in both situations.

For persistence, I considered simply rejecting every code that does not cover the center. That would be strict about aim, but it would also stop a code near the edge from ever scanning, which works today. Requiring the same number of frames from every code has the opposite flaw: a number high enough to ignore passing codes makes a well-aimed scan feel slow.

A score resolves this with a single counter. Each sighting of the current candidate adds 5 if its box contains the frame center and 1 otherwise, and the code is accepted at 15. A centered code thus needs three sightings and an off-center one needs fifteen. A mixture also works sensibly: ten off-center sightings followed by one centered sighting give 15. When a different value becomes the nearest one, the score starts again from 0 before that sighting is added.

Take an upright frame of 1080 by 1920, so the center is (540, 960). Index 0 holds "A" with a box from (100, 200) to (300, 400), and index 1 holds "B" with a box from (440, 900) to (680, 1140). The present lines return "A" from this very frame. Under the new lines, the box center of "A" is (200, 300), which gives a squared distance of 551200, while "B" has its center at (560, 1020) and gives 4000. "B" is chosen, its box contains the center, and its score goes 5, 10, 15, so the third such frame returns "B".

Now take a frame where index 0 has an empty displayValue and index 1 reads "B" near the edge. At present nothing happens, however long the user holds the phone still. With the new lines the empty entry is skipped, "B" gains 1 per frame, and the fifteenth sighting returns it. If "B" is only visible for four frames on the way to another code, its score stops at 4 and is dropped when the next value takes over.

Frames without any readable code leave the candidate untouched. A hand-held camera probably loses a code now and then through blur, and restarting the score on every miss would punish users who are aiming correctly. The cost is that sightings of one value may be spread over a longer time, provided no other value was nearest in between. I accept that, since the value returned is still the only one that has been nearest the center in that time.

There is one place where old sightings should not survive, and that is an interruption. When the surface is destroyed, the camera stops, and the user may return pointing at something else. Clearing candidateValue after cameraSource?.stop() is enough, because the next sighting then differs from null and resets the score itself. I clear it after the stop rather than before, so that a frame still being processed is less likely to put the old value back.

The way the result leaves the activity stays put: the same QR_CODE_RESULT extra, the same RESULT_OK, and codeScanned still guards against a second delivery. EventChooserActivity and EventChooserListActivity read that extra as a string and fall back to an empty one, so they need no change. What users can notice is that a scan takes several sightings instead of one, and that the "scanned code" log line now names the aimed code rather than the first entry. The comments on the processor, on codeScanned and at the top of the source describe first-value behavior, so they have to change along with it.

Tests should pin down the selection and the score separately. For the selection, I want a central code at index 1 beating an outer one at index 0, an empty value at index 0 not hiding its neighbor, and a sideways frame giving the same choice as its upright equivalent. For the score, I want acceptance on exactly the third centered sighting and the fifteenth off-center one, a restart when the value changes, no loss on an empty frame, and a fresh start after surfaceDestroyed. Finally, further frames after acceptance must not set another result.

@@ -3,8 +3,9 @@
  * from a CameraSource that draws its preview on a SurfaceView. The layout and all setup run only
  * once the camera permission is held, either directly in onCreate or after the user grants it. The
  * SurfaceHolder callback starts the camera when the surface exists and stops it when the surface
- * goes away. The detector's processor finishes the activity with the first non-empty value, and
- * onDestroy releases the camera and detector.
+ * goes away. The detector's processor follows the readable code nearest the center of the frame and
+ * finishes the activity with its value once that code has been seen often enough. onDestroy
+ * releases the camera and detector.
  */
 package at.fenvaria.eventbert.qrcode
 
@@ -23,6 +24,7 @@
 import at.fenvaria.eventbert.R
 import com.google.android.gms.vision.CameraSource
 import com.google.android.gms.vision.Detector
+import com.google.android.gms.vision.Frame
 import com.google.android.gms.vision.barcode.Barcode
 import com.google.android.gms.vision.barcode.BarcodeDetector
 
@@ -38,9 +40,17 @@
      */
     private val CAMERA_REQUEST_CODE = 12345678
     /**
-     * Makes sure only the first non-empty code sets the result and calls finish.
+     * Makes sure only the first confirmed code sets the result and calls finish.
      */
     private var codeScanned = false
+    /**
+     * Value of the code that was nearest the center in the latest frame with a readable code.
+     */
+    private var candidateValue : String? = null
+    /**
+     * Grows with each sighting of candidateValue and starts again when another value takes over.
+     */
+    private var candidateScore = 0
 
     companion object {
         val QR_CODE_RESULT = "qr_code_result"
@@ -49,6 +59,13 @@
          */
         val requestedPreviewHeight = 1920
         val requestedPreviewWidth = 1080
+        /**
+         * Score at which a code is accepted. A code that covers the center of the frame gets there
+         * in three sightings, a code elsewhere in the frame needs fifteen.
+         */
+        private const val REQUIRED_SCORE = 15
+        private const val CENTERED_SIGHTING_SCORE = 5
+        private const val OFF_CENTER_SIGHTING_SCORE = 1
     }
 
     private fun checkPermission() : Boolean {
@@ -118,15 +135,22 @@
             // onDestroy.
             override fun release() { }
 
-            // Called with each processed frame's detections; only the first detected item is read.
+            // Called with each processed frame's detections; only the code nearest the center
+            // counts, and a frame without a readable code leaves the candidate as it is.
             override fun receiveDetections(detections: Detector.Detections<Barcode>) {
-                val detectedCodes : SparseArray<Barcode> = detections.detectedItems
-                if (detectedCodes.size() > 0) {
-                    val value = detectedCodes.valueAt(0).displayValue
+                val metadata = detections.frameMetadata
+                // Bounding boxes refer to the upright image, so width and height are swapped if
+                // the metadata describes a frame that lies on its side.
+                val sideways = metadata.rotation == Frame.ROTATION_90 ||
+                        metadata.rotation == Frame.ROTATION_270
+                val centerX = (if (sideways) metadata.height else metadata.width) / 2
+                val centerY = (if (sideways) metadata.width else metadata.height) / 2
+                val aimedCode = findAimedCode(detections.detectedItems, centerX, centerY)
+                if (aimedCode != null) {
+                    val value = aimedCode.displayValue
+                    val centered = aimedCode.boundingBox.contains(centerX, centerY)
                     Log.d(TAG, "scanned code: $value")
-                    // An empty displayValue is ignored, so scanning continues until a readable
-                    // code appears.
-                    if (value.isNotEmpty() && !codeScanned) {
+                    if (!codeScanned && confirmCandidate(value, centered)) {
                         codeScanned = true
                         val codeScannedValue = Intent()
                         codeScannedValue.putExtra(QR_CODE_RESULT, value)
@@ -136,6 +160,44 @@
                 }
             }
         })
+    }
+
+    /**
+     * Returns the readable code whose bounding box center is nearest the given point, or null if
+     * the frame has no readable code.
+     */
+    private fun findAimedCode(codes: SparseArray<Barcode>, centerX: Int, centerY: Int) : Barcode? {
+        var aimedCode : Barcode? = null
+        var shortestDistance = Int.MAX_VALUE
+        for (i in 0 until codes.size()) {
+            val code = codes.valueAt(i)
+            // A code with an empty displayValue is skipped, so it cannot hide a readable one.
+            if (code.displayValue.isEmpty()) {
+                continue
+            }
+            val box = code.boundingBox
+            val dx = box.centerX() - centerX
+            val dy = box.centerY() - centerY
+            // The squared distance is enough for comparing.
+            val distance = dx * dx + dy * dy
+            if (distance < shortestDistance) {
+                shortestDistance = distance
+                aimedCode = code
+            }
+        }
+        return aimedCode
+    }
+
+    /**
+     * Records one sighting of the aimed code and returns true once its score is high enough.
+     */
+    private fun confirmCandidate(value: String, centered: Boolean) : Boolean {
+        if (value != candidateValue) {
+            candidateValue = value
+            candidateScore = 0
+        }
+        candidateScore += if (centered) CENTERED_SIGHTING_SCORE else OFF_CENTER_SIGHTING_SCORE
+        return candidateScore >= REQUIRED_SCORE
     }
 
     override fun onDestroy() {
@@ -169,6 +231,8 @@
             // The camera stops when the surface is destroyed, for example when the activity is
             // hidden; surfaceCreated starts it again when the surface returns.
             cameraSource?.stop()
+            // Sightings from before the interruption do not count once the camera runs again.
+            candidateValue = null
         }
     }
 }
